The report flow from the application detail page is only checked along one path: no session, then a login that succeeds. Nothing checks what submit does when the user already has a session, or what happens when the user backs out of login. Either could break unnoticed, by forcing a needless login or by letting someone reach the report page without one. Cover both cases, and also check that the report page is told which application it was opened for, since a report with the wrong id is useless. Existing checks must stay.

The detail page has a gate in front of reporting. Submit should lead to login when there is no session and to the report page when there is one. The present test, reportingFromTheDetailAsksForLoginFirst, opens the detail without a session, clicks submit, and then follows a login that ends in RESULT_OK. That is one route through a gate with at least three, and the other two are the ones a careless change would probably break first.

The first gap is the user who already has a session. If the detail page started LoginAct on every submit, the existing test would still pass, because it expects LoginAct anyway. The second gap is the cancelled login. If the result handler ignored the result code and opened the report page regardless, the existing test would pass too, since it only ever delivers RESULT_OK. So the present lines cannot tell a correct gate from either of these faulty ones.

There is a smaller gap in what the test reads from the report intent. It compares applicant with 张三 and pinmu with 旋耕机, which are display fields. It does not look at application_id, although the detail is opened with application_id set to "1". A report page that shows the right name but carries no id, or another id, would satisfy the present assertions. The id is most likely what ties the posted report to an application, so I want it pinned in both routes that reach the report page.

Concretely, take a stored session and a click on bt_submit. Today no test here performs that step from the detail page. With the new case, the first activity started has to be ReportActivity with application_id "1" and applicant 张三, and a further call to getNextStartedActivity has to give null. For the other route, take no session, a click, and RESULT_CANCELED with null data. The new case requires LoginAct to be requested first, then null from getNextStartedActivity, and the detail not finishing. A handler that opens the report anyway would put a ReportActivity intent in that place and fail the check.

Both new cases need the same opening steps as the existing one: a bundle with application_id, the activity built and set up, and a wait until tv_title has text. Copying those lines into each test would bury the difference between the cases, which is only the session and the login result. I move them into a private helper, openDetail, and let the existing test use it as well. The wait belongs in the helper, because a click before the detail has loaded could reach submit before the application's fields are there. The helper returns a plain Activity, which is the type the test already works with.

I considered one parameterised method covering all the routes, but the expectations differ too much: one expects a login request followed by a report, one a report alone, and one a login request followed by nothing. Separate tests with telling names say which route broke. I also considered calling login before delivering RESULT_CANCELED, to isolate the result code completely. That would describe a state a cancelled login should never leave behind, so I keep the realistic one, where no session exists. It also means a handler that merely repeats the session check and asks for login again would fail, which is right for someone who has just backed out.

The order of the shadow calls matters. In the cancelled case the login request has to be taken with getNextStartedActivityForResult before the result is delivered, both because receiveResult needs that intent and because an unread LoginAct would otherwise come back from the later null check. The existing test already reads the two in this order and gets the report page second, so I follow the same pattern.

The comment at the top of the class describes the covered behaviour, so it has to mention the direct route and the cancelled login too. Beyond that I only need assertFalse and assertNull imported from the JUnit assertions already in use. The two screens themselves need no change for this. If one of the new cases fails, it probably points at a real fault in the detail page's gate, and the fix belongs there and not in a looser check.

@@ -1,6 +1,8 @@
 /*
  * Covers reporting a published application. Without a session, the detail page sends the user to
- * login first; once login returns OK it opens the report page with the application's fields. A
+ * login first; once login returns OK it opens the report page with the application's fields, while
+ * a cancelled login leaves the user on the detail. With a session, submit opens the report page
+ * directly. A
  * typed reason is posted to the stub and answered with a thanks dialog. An empty reason only shows
  * a toast and sends no request.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,18 @@
                 .putString("user_key", "u13800000001").putInt("login_type", 10).commit();
     }
 
-    @Test
-    public void reportingFromTheDetailAsksForLoginFirst() throws Exception {
+    /** The detail page of application 1, returned once its title has been filled in. */
+    private Activity openDetail() throws Exception {
         Bundle b = new Bundle();
         b.putString("application_id", "1");
         final Activity detail = Robolectric.buildActivity(GongShi_DetailsAct.class, new Intent().putExtras(b)).setup().get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void reportingFromTheDetailAsksForLoginFirst() throws Exception {
+        Activity detail = openDetail();
         detail.findViewById(R.id.bt_submit).performClick();
         // With no session yet, submit starts LoginAct for result instead of the report page.
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
@@ -57,6 +67,33 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("张三", report.getStringExtra("applicant"));
         assertEquals("旋耕机", report.getStringExtra("pinmu"));
+        assertEquals("1", report.getStringExtra("application_id"));
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheReport() throws Exception {
+        login();
+        Activity detail = openDetail();
+        detail.findViewById(R.id.bt_submit).performClick();
+        // The first screen started is already the report page, so login was not asked for again.
+        Intent report = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("1", report.getStringExtra("application_id"));
+        assertEquals("张三", report.getStringExtra("applicant"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledLoginStaysOnTheDetail() throws Exception {
+        Activity detail = openDetail();
+        detail.findViewById(R.id.bt_submit).performClick();
+        // Taking the login request off the queue leaves only what the result handler starts.
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginAct.class.getName(), asked.intent.getComponent().getClassName());
+
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
